The task list puts up its empty state in three spots of the request handling, each repeating the same steps and one in a different order. Have the empty state defined once so the cases cannot drift apart, with the same messages shown in the same situations as today.

Three outcomes of a request end in the empty state: an "active" value of "error", an empty page while beans is empty, and a failed request while beans is empty. Each one sets a text on emptyView, hands emptyView to pListView and sets listView to GONE. Only the text differs, and two of the three even share that. The empty-page branch hides the list first, while the other two hide it last, so a reader has to work out whether the order means something.

It does matter in one case. Attaching an empty view makes a ListView re-evaluate its own visibility from its adapter, and with rows present it turns itself visible again. The "error" branch has no beans.isEmpty() check, so it can run with tasks already loaded, and there GONE has to come last. I therefore take that order for the single private method and put a short comment on it. For the empty-page branch the adapter probably has no rows, because beans is empty, so the list ends up hidden in either order.

I keep the conditions at the call sites and pass only the text. Moving the beans.isEmpty() check into the method would be wrong for the "error" branch, which must replace the list regardless of what is loaded. The calls to onRefreshComplete also stay where they are, since they belong to finishing the request and not to the empty state.

With "active" equal to "error", the present lines show 暂无权限查看 with the list hidden, and the new ones do the same through one call. With an empty page and no tasks, the result is 暂无数据 and a hidden list both before and after. A test should pin down those two, a failure with nothing loaded, and above all "error" arriving after tasks are loaded, where the list must end up GONE. A failure with tasks loaded should leave emptyView untouched.

@@ -106,6 +106,16 @@
         getJson(getsize());
     }
 
+    /**
+     * Replaces the list with the empty view showing the given text.
+     */
+    private void showEmptyList(String text) {
+        emptyView.setEmptyText(text);
+        pListView.setEmptyView(emptyView);
+        // Hidden last, because setting the empty view shows a list that still has rows.
+        listView.setVisibility(View.GONE);
+    }
+
     private void getJson(String sizes) {
         DialogUtil.getInstance().showProgressDialog(getContext());
         RequestParams params = new RequestParams();
@@ -123,9 +133,7 @@
                     // A "error" value for "active" means the user may not view the list; the
                     // no-permission view is shown and nothing is parsed.
                     if (s.equals("error")) {
-                        emptyView.setEmptyText("暂无权限查看");
-                        pListView.setEmptyView(emptyView);
-                        listView.setVisibility(View.GONE);
+                        showEmptyList("暂无权限查看");
                         pListView.onRefreshComplete();
                         return;
                     }
@@ -139,9 +147,7 @@
                         TTAdapter.setList(beans);
                         listView.setVisibility(View.VISIBLE);
                     } else if (beans.isEmpty()) {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setEmptyText("暂无数据");
-                        pListView.setEmptyView(emptyView);
+                        showEmptyList("暂无数据");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -156,9 +162,7 @@
                 // The no-data view is shown only when nothing has loaded yet; tasks already on
                 // screen stay visible after a failed page.
                 if (beans.isEmpty()) {
-                    emptyView.setEmptyText("暂无数据");
-                    pListView.setEmptyView(emptyView);
-                    listView.setVisibility(View.GONE);
+                    showEmptyList("暂无数据");
                 }
                 DialogUtil.getInstance().dismissProgressDialog();
                 ShowToast(getString(R.string.err_msg_upload));
